The viewer asks for confirmation before it posts a comment and before it recommends a post, but the tests only ever press the positive button. Nothing checks that answering no really sends nothing, or that a declined comment stays in the box ready to send. A viewer that posted or recommended on either button would pass every current test. The tests should cover declining both confirmations. They should check that the page is unchanged, that no toast appears, that the comment text survives, and that a later confirmation still acts exactly once.

Two helpers drive the viewer's confirmation dialogs today. `selectAndConfirm` picks a menu item, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. `submitComment` types into `commenteditText` and checks that `submit` goes from disabled to enabled. It then performs the click, confirms the dialog with `BUTTON_POSITIVE` and waits for a toast. Every path through these helpers says yes, so the negative side of both dialogs is never exercised.

That is a real gap for this viewer. Posting a comment and recommending both change the forum page, and the file's tests are careful to check such changes on the page through `BoardPage`, not only on the screen. A dialog that fired its action on either button, or one whose cancel branch cleared the box, would leave every existing assertion green. The refused-sign-in case already shows that the file cares about "nothing reached the page". Declining is the user-driven version of the same promise.

For the menu side I want a general helper, `selectAndAnswer(itemId, button)`, which does what `selectAndConfirm` does but with the button as a parameter. `selectAndConfirm` stays as a one-line call to it with `BUTTON_POSITIVE`. The recommend test uses it and reads the returned dialog's message, so that name and behaviour must not change. The doc comment talks about "after confirming it", so I will reword it to "after answering it".

The comment side needs a split rather than a parameter. `submitComment` ends by waiting until a toast appears. After a decline no toast is expected, so that wait would run until `StandIn.idleUntil` gives up. I will move the typing, the enabled checks and the submit click into `typeAndSubmit(comment)`, which returns the dialog the click raises. `submitComment` then clicks the positive button on that dialog and keeps its wait, so the two existing comment tests behave exactly as before. I considered making `submitComment` take the button and skip the wait for the negative case, but a helper with a conditional wait is harder to read than two small ones.

The comment test signs in with the good password, opens the rich post, types "보낼까 말까" and clicks `BUTTON_NEGATIVE`. Then it checks several things at once. No toast has appeared. The box still reads "보낼까 말까". `submit` is still enabled. `BoardPage(RICH_POST).getReplies()` still has three entries. Today none of this is checked, so a viewer that posted on "no" would go unnoticed. With the new lines it would show four replies and fail.

An asynchronous post could still slip past the immediate read of the page. So the test then clicks `submit` again without retyping and confirms the new dialog. It cannot call `submitComment` here, because that asserts `submit` starts disabled while the box still holds the text. It waits for the toast and for `comments.size() == 4 && !isLoading`, as the posting test does. Then it expects "댓글이 등록되었습니다" and exactly four replies on the page. If the decline had quietly sent the comment, the page would hold five and the check fails. That makes the test robust against timing.

The recommend test follows the same pattern. It signs in, opens the post and declines `R.id.menu_cob`. It expects no toast and likes still "7" from `getArticleInfo()`. Then it confirms and expects "추천하였습니다." with likes "8". In the existing test a second recommendation produces "이미 추천 하였습니다.". So if the decline had counted, the confirmed attempt would toast that instead, and the first-time message pins the behaviour down.

One example in numbers: the rich post starts at likes "7" with three replies. With a decline followed by a confirm, a correct viewer ends at "8" and four replies. A viewer that acts on both buttons ends at "8" with "이미 추천 하였습니다." for the recommend, and at five replies for the comment. Both outcomes are distinguishable by the new assertions.

There are edge cases I am deliberately not asserting. I do not check that the dialog reports itself dismissed, because `click` comes from the list test's helpers and probably invokes the button handler in a way I should not rely on for dismissal state. I also assume the toast slot is empty right after `openRichPost`, which holds for a successful load since only failures toast. Robolectric resets `ShadowToast` between tests.

Finally, the header comment lists what the file checks. I will add a sentence saying that a declined confirmation must send nothing, next to the existing rule about refused sign-in. No other names change, and `click`, `StandIn` and `BoardPage` are used exactly as they already are in the file.

@@ -4,7 +4,8 @@
  * Tests read the HTML last loaded into the WebView, the header TextViews and the comment adapter's
  * rows, and drive menu items, dialogs and back presses. Posting, recommending and reloading are
  * checked through the viewer and also by reading the post again with BoardPage, so a change must
- * reach the page, not only the screen. A refused sign-in must leave the page unchanged.
+ * reach the page, not only the screen. A refused sign-in must leave the page unchanged, and so must
+ * a declined confirmation dialog.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -106,13 +107,17 @@
 	}
 
 	/**
-	 * Returns the dialog so callers can read its message after confirming it.
+	 * Returns the dialog so callers can read its message after answering it.
 	 */
-	private AlertDialog selectAndConfirm(int itemId) {
+	private AlertDialog selectAndAnswer(int itemId, int button) {
 		viewer.onOptionsItemSelected(new RoboMenuItem(itemId));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		click(dialog, button);
 		return dialog;
+	}
+
+	private AlertDialog selectAndConfirm(int itemId) {
+		return selectAndAnswer(itemId, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private void showComments() {
@@ -261,7 +266,8 @@
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
-	private void submitComment(String comment) {
+	/** Types the comment and presses submit, returning the confirmation dialog unanswered. */
+	private AlertDialog typeAndSubmit(String comment) {
 		EditText box = viewer.findViewById(R.id.commenteditText);
 		View submit = viewer.findViewById(R.id.submit);
 		// Submit must stay disabled while the box is empty and enable once text is typed;
@@ -270,8 +276,36 @@
 		box.setText(comment);
 		assertTrue(submit.isEnabled());
 		submit.performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void submitComment(String comment) {
+		click(typeAndSubmit(comment), DialogInterface.BUTTON_POSITIVE);
+		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	@Test
+	public void decliningACommentKeepsItInTheBoxAndSendsNothing() throws Exception {
+		StandIn.signIn(context, "closer", "save9999");
+		openRichPost();
+
+		click(typeAndSubmit("보낼까 말까"), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining raises no toast, leaves the text and the enabled submit button in place, and
+		// the page keeps its three replies.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("보낼까 말까", text(R.id.commenteditText));
+		View submit = viewer.findViewById(R.id.submit);
+		assertTrue(submit.isEnabled());
+		assertEquals(3, new BoardPage(RICH_POST).getReplies().size());
+
+		// Confirming afterwards posts the comment once: four replies, not five.
+		submit.performClick();
 		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		StandIn.idleUntil(() -> viewer.comments.size() == 4 && !viewer.isLoading);
+		assertEquals("댓글이 등록되었습니다", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, new BoardPage(RICH_POST).getReplies().size());
 	}
 
 	@Test
@@ -331,6 +365,24 @@
 		selectAndConfirm(R.id.menu_cob);
 		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("로그인에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningARecommendationLeavesTheLikesAlone() throws Exception {
+		StandIn.signIn(context, "closer", "save9999");
+		openRichPost();
+
+		selectAndAnswer(R.id.menu_cob, DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("7", new BoardPage(RICH_POST).getArticleInfo().likes);
+
+		// A declined dialog must not count as a recommendation: the next confirmed one is still
+		// the first, so it is not answered with the already-recommended toast.
+		selectAndConfirm(R.id.menu_cob);
+		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("추천하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("8", new BoardPage(RICH_POST).getArticleInfo().likes);
 	}
 
 	@Test
